A theme debugging session polls the debug server every second and has no end of its own. If the server is shut down, or the scanned address never answers properly, the device keeps sending requests until someone closes the session by hand, with nothing on screen to say so.

The session should close by itself after 30 polls in a row without a usable answer, tell the user with a toast, and then read as inactive. It must not close while an update prompt is open. A new scan starts the count afresh. Answers arriving after a session has ended, or from an address since replaced, should be ignored.

Today a failed poll leaves no trace in the state. onError in LatestVersionObserver writes a log line with t.message and stops there, and onNext returns silently when SafeJson.parseObject gives null. Meanwhile PollTask fires again a second later, because only reset() cancels pollTimer, and nothing on the failure path calls reset(). A debug server that is switched off therefore means one pointless request per second for as long as the process lives, or until somebody ends the session.

What is missing is a memory of consecutive failures. One failed poll says little, since a developer may just be restarting the server, so ending on the first error would be a nuisance. A count that goes back to 0 on every good answer separates a short gap from a dead server. I settle on 30: with a refused connection that is roughly half a minute. If requests have to time out first, the failures start arriving later but then come about once a second, because polls do not wait for one another.

I also consider slowing the polling down as failures pile up. That would mean rescheduling the timer, which now runs at a fixed period, and it would still leave a session that never ends and a user who is never told. Calling the existing reset() is simpler and gives the same idle state as any other way of closing the session, including cancelling the timer. The user then scans again to restart, as is already the case after a reset.

An unparseable body has to count as a failure too. A wrong address may well be served by something that replies with an HTML page, and such a server would never reach onError. A body that does parse counts as an answer even when it lacks a version: that reads as 0 and raises no prompt, but it shows that a server is talking JSON to us. So {} clears the count, while a page of HTML adds one to it.

Take a server that dies after a good answer. Under the present lines the thirtieth failure does exactly what the first did: one log line, active still true, another poll a second later. Under the new lines the good answer leaves failedPolls at 0, the first 29 failures bring it to 29, and the thirtieth makes it 30, which meets the >= comparison. reset() runs, isActive reads false and the toast goes out. If the twentieth poll succeeds instead, the count drops to 0 and the session carries on.

The open prompt needs care. While tipShown is true the user may still confirm, and the download that follows almost certainly needs serverUrl, which reset() empties. Closing the session underneath the dialog would turn a confirm into a request without a host. So a failure during that time sets the count to 0 and returns, which gives the server a full 30 polls again once the dialog is gone. The price is that a dialog left open keeps the polling going, which is what happens now anyway.

Ending a session automatically makes late answers more likely, because a slow server can have several requests in flight at that moment. At present, suppose reset() has put lastVersion back to 0 and a delayed {"version": 5} arrives: onNext hands it on, 5 is above 0, and a prompt can open for a session that no longer exists. Each observer therefore remembers the address it polled, and onNext drops the answer unless the session is active and still on that address. The same check keeps failures from an old address out of the count for a new one.

The observer's new constructor parameter defaults to the current serverUrl, so building one without arguments still works. checkLatestVersion reads the address once into a local, so the request and its observer cannot disagree if a scan lands in between. handleScanData also clears the count, because scanning again during a bad spell is a clear sign that the user wants the session to go on.

Failures may come back on different threads, depending on how the transformer schedules them, which I would still have to check. I make the counting function synchronized so that two failures arriving together cannot both end the session and show two toasts: the second finds active false and returns. As for callers, the engineer screen asks isActive and uses reset(), and both keep their meaning; isActive can now simply turn false without anyone pressing a button.

Tests should pin down that 29 failures leave the session active and the thirtieth ends it with a single toast, and that a good answer in between starts the count over. They should also cover unparseable bodies counting like errors, an open prompt holding the session, a second scan clearing the count, and a late answer of version 5 after reset() opening nothing.

@@ -4,7 +4,8 @@
  * raises a confirm dialog. Confirming downloads the theme file on a background executor and
  * applies it through SkinManager, while cancelling resets all state and stops polling. tipShown
  * keeps the polling from opening a second dialog while one is up. All state lives in this object
- * and is touched by the timer thread, the network callback and the dialog listener.
+ * and is touched by the timer thread, the network callback and the dialog listener. A session
+ * also ends by itself once MAX_FAILED_POLLS polls in a row brought no usable answer.
  */
 package com.galvivo.engineer
 
@@ -33,6 +34,10 @@
     private var pollTimer: Timer? = null
     private var serverUrl = ""
     private var startUuid = ""
+    // At one poll per second this gives a restarting server about half a minute to come back.
+    private const val MAX_FAILED_POLLS = 30
+    // Polls in a row without a usable answer; any answer that parses sets it back to 0.
+    private var failedPolls = 0
     val isActive: Boolean
         get() = active
 
@@ -66,14 +71,15 @@
      * LatestVersionObserver.
      */
     fun checkLatestVersion() {
-        if (!TextUtils.isEmpty(serverUrl) && active) {
+        val url = serverUrl
+        if (!TextUtils.isEmpty(url) && active) {
             ApiServiceProvider.getPlainService().requestGet(
-                "$serverUrl/latest_version",
+                "$url/latest_version",
                 HashMap(),
                 HashMap()
             )
                 .compose(RxTransformers.bodyToString())
-                .subscribe(LatestVersionObserver())
+                .subscribe(LatestVersionObserver(url))
         }
     }
 
@@ -85,6 +91,7 @@
         startUuid = ""
         serverUrl = ""
         active = false
+        failedPolls = 0
         if (pollTimer != null) {
             pollTimer!!.cancel()
             pollTimer = null
@@ -112,6 +119,8 @@
             lastVersion,
             SafeJson.getStringSafe(resultObject, "start_uuid")
         )
+        // A new scan gets the full number of attempts, even when the session was already running.
+        failedPolls = 0
         active = true
         // A later scan reuses the running timer; the first poll comes after 1 s, then one every
         // second.
@@ -218,19 +227,54 @@
         }
     }
 
+    /** False once the session has ended or a later scan has moved it to another address. */
+    private fun isCurrentServer(url: String): Boolean {
+        return active && url == serverUrl
+    }
+
+    /**
+     * Counts a poll without a usable answer and ends the session at MAX_FAILED_POLLS in a row.
+     * Synchronized because polls can overlap, and only one of them may end the session.
+     */
+    @Synchronized
+    private fun onPollFailed(polledUrl: String) {
+        if (!isCurrentServer(polledUrl)) {
+            return
+        }
+        if (tipShown) {
+            // Confirming the open dialog still needs serverUrl, so counting waits until it closes.
+            failedPolls = 0
+            return
+        }
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            reset()
+            ToastHelper.getInstance().postToast("调试服务器无响应，已关闭主题调试")
+        }
+    }
+
     /** The debug server's answer, {version, start_uuid}: a version above the last applied one raises the prompt. */
-    class LatestVersionObserver : DisposableSubscriber<String>() {
+    class LatestVersionObserver(private val polledUrl: String = serverUrl) : DisposableSubscriber<String>() {
         /**
-         * Bodies that do not parse are ignored; a missing version reads as 0, which never exceeds
-         * lastVersion.
+         * Bodies that do not parse count as failed polls; a missing version reads as 0, which never
+         * exceeds lastVersion. Answers from an ended session or a replaced address are dropped.
          */
         override fun onNext(body: String) {
-            val json = SafeJson.parseObject(body) ?: return
+            if (!isCurrentServer(polledUrl)) {
+                return
+            }
+            val json = SafeJson.parseObject(body)
+            if (json == null) {
+                onPollFailed(polledUrl)
+                return
+            }
+            failedPolls = 0
             checkUpdateTheme(json.optInt("version", 0), SafeJson.getStringSafe(json, "start_uuid"))
         }
 
         override fun onError(t: Throwable) {
             LogUtil.logWithTag("ThemeDebugManager", "latest_version error " + t.message)
+            onPollFailed(polledUrl)
         }
 
         override fun onComplete() {
